When the login-city protection screen opens, it says protection is off before the service has answered. An account that has protection on is therefore shown the wrong state, and a tap in that moment acts on a guess. Until the account's state is known, the screen should say that it is still checking, show neither the on nor the off section, and leave taps on the switch without effect. If no answer comes within several seconds, it should say the state is unconfirmed and become usable as it is today. Returning to the screen with a known state should still show that state immediately.

The trouble starts in onResume. It calls loadProtectState and then, without waiting, updateToggleView, and the comment above those calls says outright that the current protectState is rendered right away, including the default 0 on first show. The query has only just been sent at that point, so on first show the screen is normally drawing a field nobody has filled in yet.

updateToggleView has just two outcomes. When protectState is 1 it shows onStateLayout, moves the switch on and sets one status string; for every other value it shows offStateLayout, moves the switch off and sets the other string. The value 0 therefore has two meanings, "the service says off" and "nothing is known", and the method cannot tell them apart. The second meaning is the one that misleads.

Take an account whose protection is on. Under the present lines the screen opens with protectState at 0, offStateLayout visible and the off text in place, and it stays that way until a reply corrects it. If the reply never comes, the false claim stays up. On an account-protection screen that is a poor thing to be wrong about, because the user may react to it.

A tap in that window is also awkward. toggleProtect computes protectOn from protectState == 1, gets false, and takes the turn-on branch. The user is answering a picture that came from a default, and the event that gets logged describes a switch-on for something that was on already. I would rather not act on a tap until there is a state to flip.

One cheap way out would be a third value in protectState itself, say -1 for unknown. I don't want that. The field is protected, its value goes straight to the service when the switch is flipped, and the two-way test would draw -1 as off anyway. What is missing is knowledge about the value, not another value, so I keep that in a separate private field, stateStatus, with three settings: loading, unconfirmed and known.

The next question is what marks the state as known. updateToggleView is package-private, and ProtectStateCallback receives the activity, so the callback probably stores the answer and calls that method to redraw. I still have to check that. If it holds, the natural rule is that a call to updateToggleView means there is a state worth showing, so it sets STATE_KNOWN and cancels the timer. Its name and signature stay as they are, and so does the picture it draws for 1 and for any other value.

That rule only works if onResume stops calling updateToggleView blindly. It now does so only when stateStatus is already STATE_KNOWN, and otherwise calls showStateLoading. I keep loadProtectState ahead of the check on purpose. Should the service ever answer inside the call itself, updateToggleView has already run by the time I look, the status is known, and the loading text does not paint over a good answer.

I don't want to wait forever, because I can't assume that a failed query redraws anything. A callback that only reports an error would leave the screen stuck with both sections hidden and a dead switch, which is worse than today. So showStateLoading posts a timeout of 8000 milliseconds on a Handler. When it fires, showStateUnconfirmed draws the layouts and the switch from protectState, just as the screen does now, but the status line says the state is not confirmed. The switch works again from then on.

The same fallback covers the case where my assumption about the callback is wrong. If it only writes protectState and never redraws, the timeout still brings up the section and switch position matching whatever it wrote. The wording would be too cautious, but nobody would be locked out. A reply that arrives after the timeout and does call updateToggleView simply replaces the unconfirmed text with the real one.

Now the same account under the new lines. It opens with stateStatus at STATE_LOADING, both layouts gone and the status reading that a query is running. A reply of 1 that reaches updateToggleView gives onStateLayout visible, the switch on and the on text, with no false "off" in between. For an account whose protection really is off, the reply of 0 leads to offStateLayout and the off text, and this time the 0 is an answer and not a default.

Ignoring a tap needs a little care. The switch has probably moved itself under the finger before toggleProtect hears about it, so a bare return could leave it sitting on a position that means nothing. The guard therefore puts it back with setNowChoose from protectState and returns before logging, flipping or sending anything. I can't make the switch look neutral with the calls this class already uses on it, so during loading it rests where it is, and the status text carries the message. In the unconfirmed state the guard does not apply: a tap with protectState at 0 flips it to 1, and the redraw that toggleProtect ends with would mark the state known.

The timer also has to respect the lifecycle. onStop removes it, so a screen the user has left does not redraw itself later. Because the activity can be paused and resumed without being stopped, showStateLoading clears any earlier timeout before posting a new one, which means only one can be waiting. Coming back while still unknown or unconfirmed starts a fresh wait alongside the fresh query. Coming back with a known state shows it at once, as it does now, while the query refreshes it.

Loading and unconfirmed need text of their own. Adding string resources would reach beyond this class, and it already logs with literal escaped Chinese text, so I follow that habit with two short phrases. Drawing the layouts and the switch moves into one small method, showProtectState, so the known and unconfirmed pictures can't drift apart; only their status text differs.

A test should pin down the first resume with no reply: both layouts gone, and a call to toggleProtect that sends nothing and leaves protectState alone. It should then call updateToggleView with protectState at 1 and expect the on section, and check that moving the clock past the timeout afterwards does not bring back the unconfirmed text. Separate cases should let the timeout expire with no answer and then flip the switch, stop the screen before the timeout, and resume with a known state to see it drawn without a loading phase.

@@ -1,11 +1,13 @@
 /*
- * Shows one account's protection switch and lets the user flip it. On each resume it renders the
- * current protectState and queries the service through ProtectStateCallback. toggleProtect logs an
+ * Shows one account's protection switch and lets the user flip it. On each resume it queries the
+ * service through ProtectStateCallback, and shows protectState if it is known or a loading text if
+ * it is not. A query that stays unanswered ends in an unconfirmed state. toggleProtect logs an
  * event, flips protectState, sends it with updateProtectState, and redraws. openCountryList
  * launches the city list with this account's title, id and selectedAccounts.
  */
 package com.mirovik.sdaccountkey.activity.loginCity;
 
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,27 @@
 	AccountListAdapter accountAdapter;
 	private boolean protectOn;
 
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_UNCONFIRMED = 1;
+	private static final int STATE_KNOWN = 2;
+	/**
+	 * How long the first query may stay unanswered before the screen becomes usable anyway.
+	 */
+	private static final long STATE_TIMEOUT_MS = 8000;
+	/**
+	 * Tells whether protectState is a real answer or still only the default.
+	 */
+	private int stateStatus = STATE_LOADING;
+	private final Handler stateHandler = new Handler();
+	private final Runnable stateTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showStateUnconfirmed();
+		}
+	};
+
 	public LoginCityProtectDetailedActivity()
 	{
 		selectedAccounts = new ArrayList();
@@ -67,32 +90,64 @@
 	}
 
 	/**
-	 * Shows exactly one of the two state layouts, and moves the switch and status text to match
-	 * protectState.
+	 * Shows exactly one of the two state layouts and moves the switch to match protectState. The
+	 * status text is left to the caller.
+	 */
+	private void showProtectState()
+	{
+		boolean on = protectState == 1;
+		onStateLayout.setVisibility(on ? View.VISIBLE : View.GONE);
+		offStateLayout.setVisibility(on ? View.GONE : View.VISIBLE);
+		toggleButton.setNowChoose(on);
+	}
+
+	/**
+	 * Hides both state layouts while the first answer is awaited, and starts the timeout anew.
+	 */
+	private void showStateLoading()
+	{
+		stateStatus = STATE_LOADING;
+		onStateLayout.setVisibility(View.GONE);
+		offStateLayout.setVisibility(View.GONE);
+		statusText.setText("\u6B63\u5728\u67E5\u8BE2");
+		stateHandler.removeCallbacks(stateTimeout);
+		stateHandler.postDelayed(stateTimeout, STATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Makes the screen usable without an answer, but says that the state is not confirmed.
+	 */
+	private void showStateUnconfirmed()
+	{
+		stateStatus = STATE_UNCONFIRMED;
+		showProtectState();
+		statusText.setText("\u72B6\u6001\u672A\u786E\u8BA4");
+	}
+
+	/**
+	 * Takes protectState as known, ends any wait for it, and moves the layouts, switch and status
+	 * text to match.
 	 */
 	void updateToggleView()
 	{
-		if (protectState == 1)
-		{
-			onStateLayout.setVisibility(View.VISIBLE);
-			offStateLayout.setVisibility(View.GONE);
-			toggleButton.setNowChoose(true);
-			statusText.setText(getResources().getString(2131624085));
-		} else
-		{
-			onStateLayout.setVisibility(View.GONE);
-			offStateLayout.setVisibility(View.VISIBLE);
-			toggleButton.setNowChoose(false);
-			statusText.setText(getResources().getString(2131624084));
-		}
+		stateHandler.removeCallbacks(stateTimeout);
+		stateStatus = STATE_KNOWN;
+		showProtectState();
+		statusText.setText(getResources().getString(protectState == 1 ? 2131624085 : 2131624084));
 	}
 
 	/**
 	 * Flips the local state before the reply arrives and sends the new value. Example: state 1
-	 * logs the turn-off event, sets state 0 and sends 0.
+	 * logs the turn-off event, sets state 0 and sends 0. While the state is still loading there is
+	 * nothing to flip, so the switch is only put back.
 	 */
 	final void toggleProtect()
 	{
+		if (stateStatus == STATE_LOADING)
+		{
+			toggleButton.setNowChoose(protectState == 1);
+			return;
+		}
 		protectOn = protectState == 1;
 		if (protectOn)
 		{
@@ -140,17 +195,24 @@
 	@Override
 	protected void onResume()
 	{
-		// Renders the current protectState right away, including the default 0 on first show,
-		// while the query runs.
+		// Renders a known protectState right away while the query runs. Until one is known, the
+		// loading text is shown instead of the default 0.
 		super.onResume();
 		loadProtectState();
-		updateToggleView();
+		if (stateStatus == STATE_KNOWN)
+		{
+			updateToggleView();
+		} else
+		{
+			showStateLoading();
+		}
 	}
 
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		stateHandler.removeCallbacks(stateTimeout);
 		// Empties selectedAccounts when leaving, so the next visit starts from an empty list.
 		if (selectedAccounts.size() > 0)
 		{
